The label picker always opens with every label unselected, even when the user already has four tags and only wants to swap one. They have to find and tap all four again before the done button will accept the choice. When the caller passes the current tags as a comma-separated "tag" extra, the same key the picker uses for its result, those labels should already be selected once the list loads. At most four should start selected, and unknown or blank entries should be ignored. Opening the picker without the extra should behave exactly as it does today.

Today the activity has no notion of what the user chose before. In `getTags`, a reply with code 1 creates a fresh `labelboolean` list and adds `false` once per label. The comments at the top of the class and above that loop both describe this: one false flag per label. Every visit to the screen therefore starts from nothing. Because the done handler insists on exactly four flags being true, a user who wants to change one tag still has to tap four times.

The settings screen starts this activity with `startActivityForResult(new Intent(this, LabelActivity.class), 1451)` and no extras. The adapter reads and toggles `LabelActivity.labelboolean` directly, through `get(position)` for the selected state and background colour and `set(position, ...)` on a tap. So the flag list is the single source of truth for selection. Preselecting labels means nothing more than starting some flags as `true` when they are built. The adapter needs no change and gets no new API.

For the input I reuse the key the activity already writes its result under, "tag", carrying the same comma-joined format. A caller can feed back exactly the string it received last time, with no new format to learn. I read it once in `initData`, just before `getTags()` is called, into a new instance field `presetTags`. It stays null when the caller passes nothing. Reading it in `initData` rather than inside the network callback keeps the callback free of `getIntent()`, and the value is ready before any reply can arrive.

Parsing belongs in a small private static helper that turns the string into a set. It splits on commas, trims each part and drops empty parts, so "a, b,,c" yields a, b and c. The trailing-comma form "a,b,c,d," that the activity builds internally before cutting the last character is also handled harmlessly. Null or empty input returns an empty set, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, plus `java.util.Set` and `java.util.LinkedHashSet` for the set itself. A set rather than a list makes duplicates in the input irrelevant and makes the lookup per label cheap.

The matching has to use the same textual form that the done handler uses when it joins labels. That handler builds the result with `tag + baseBean.getData().get(i) + ","`, which is string conversion of the element. I compare with `String.valueOf(baseBean.getData().get(i))`, which gives the same text for any element, including the literal "null" for a null entry. A tag returned by this screen therefore matches its own label when it is passed back in.

There must never be more than four preselected labels. The done handler rejects any count other than four, and the adapter presumably lets the user toggle freely. A caller passing five matching tags would otherwise open a screen that can only be confirmed after deselecting one, which is surprising. I count matches while building the flags and stop marking once four are selected. The cap follows the order of the server's label list, not the order of the input string. That is deterministic and mirrors the order in which the result string is assembled.

Since the number four now appears in two places, I introduce a private constant `TAG_COUNT` equal to 4. The done handler's check becomes `index != TAG_COUNT`, and the preselection loop uses the same constant, so the two limits cannot drift apart. The toast text "请选择4个标签" stays as it is. The comment explaining that three set flags give index 3 and a toast is still accurate.

There is an ordering detail in the success branch. Today `adapter.setData` is called before the flags exist, right after the new empty list is created. That probably works only because binding happens on a later layout pass on the main thread. With preselection the flags carry real state, so I build the complete flag list first and then hand the labels to the adapter. If `setData` ever binds synchronously, it sees finished flags rather than an empty list, and the first bind already shows the preselected labels highlighted. The comment above the loop is rewritten, because "one false flag" is no longer true. The invariant it states, that the flag list matches the label list in length, still holds, since exactly one flag is added per label.

The class header comment says `getTags` resets `labelboolean` to one false flag per label. I reword it to say that a flag starts true when its label appears in the optional "tag" extra, capped at four, and false otherwise. The doc comment on `labelboolean` itself only says that flag i belongs to label i and that the list is recreated on code 1, which stays true, so it needs no change.

Here is an example with the server returning labels a, b, c, d and e. Under the present lines, opening the screen with the extra "b, d,x" gives flags false, false, false, false, false, because the extra is ignored. Tapping done right away counts zero and toasts. Under the new lines, the preset set is b, d and x, so the flags are false, true, false, true, false. x matches nothing and is dropped. Tapping done counts two and still toasts, because two is not four.

A second example uses the extra "a,b,c,d,e". The present lines give five false flags. The new lines mark a, b, c and d, then stop at the cap, so e stays false. Tapping done immediately returns "a,b,c,d" with result code 1451, exactly what the caller passed back minus the label that did not fit.

When no extra is passed, which is what the settings screen does today, `presetTags` is null and the helper returns an empty set. Every flag starts false, as before. The result key, result code, toast and back-button behaviour are untouched, so current callers see no difference. To benefit, the settings screen will probably need to put its current tag string into the intent, but that belongs to that screen and is not part of this work. A reply with a code other than 1 still only toasts the message and leaves `labelboolean` as it was. The preset is simply not applied in that case, which is fine because no labels are shown either.

I considered preselecting inside the adapter, or through the `Onclick` position callback that `initData` registers and leaves empty. The adapter has no knowledge of the caller's intent, though, and the callback fires only on taps, so neither is a natural place for an initial state. Building the flags with the right values where they are created keeps everything in one spot and leaves the static list's contract unchanged for the adapter.

A test should pin down a few things. A null or blank extra yields all-false flags. Whitespace and empty segments are ignored, and unknown tags are ignored. More than four matches are capped at four in label-list order. Feeding the activity's own result string back in reselects exactly those labels, so pressing done immediately returns the same string.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose exactly four labels from a server list and returns them to the caller.
- * getTags fetches the labels, gives them to the adapter and resets labelboolean to one false flag
- * per label. Tapping the right title text reads those flags, joins the labels whose flag is true
+ * getTags fetches the labels, resets labelboolean to one flag per label and gives the labels to the
+ * adapter; a flag starts true when its label appears in the comma-separated "tag" extra the caller
+ * may pass (at most four start selected), otherwise false. Tapping the right title text reads
+ * those flags, joins the labels whose flag is true
  * with commas and, when there are four, returns them under "tag" with result code 1451. The back
  * icon closes the screen without setting a result.
  */
 package com.tm.match.view.activity.msg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity {
     @BindView(R.id.activity_title_include_left_iv)
@@ -57,6 +62,15 @@
      */
     LabelBean baseBean;
     /**
+     * Number of labels that must be chosen; also the most labels that start selected.
+     */
+    private static final int TAG_COUNT = 4;
+    /**
+     * Tags the caller already has, read from the comma-separated "tag" extra in initData; getTags
+     * starts the matching labels as selected. Null when the caller passed nothing.
+     */
+    String presetTags;
+    /**
      * Static and public, so it outlives this activity and is visible to other classes; flag i
      * belongs to label i of baseBean.getData(), and the list is recreated only when getTags gets
      * code 1.
@@ -83,6 +97,7 @@
             public void Onclick(int position) {
             }
         });
+        presetTags = getIntent().getStringExtra("tag");
         getTags();
     }
 
@@ -105,7 +120,7 @@
                 }
                 // Exactly four is required: with three flags set, index is 3, so a toast is shown
                 // and the screen stays open.
-                if (index != 4) {
+                if (index != TAG_COUNT) {
                     Toast.makeText(this, "请选择4个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,12 +151,22 @@
                 // labelboolean as it was.
                 if (baseBean.getCode() == 1) {
                     labelboolean = new ArrayList<>();
+                    // One flag is added per label, so the flag list always matches the label list
+                    // set on the adapter in length. A flag starts true only for a label the caller
+                    // passed in, and no more than TAG_COUNT labels start selected, in list order.
+                    Set<String> preset = parsePresetTags(presetTags);
+                    int selected = 0;
+                    for (int i = 0; i < baseBean.getData().size(); i++) {
+                        boolean checked = selected < TAG_COUNT
+                                && preset.contains(String.valueOf(baseBean.getData().get(i)));
+                        if (checked) {
+                            selected++;
+                        }
+                        labelboolean.add(checked);
+                    }
+                    // The flags are complete before the adapter receives the labels, so the first
+                    // bind already shows the preselected ones.
                     adapter.setData(baseBean.getData());
-                    // One false flag is added per label, so the flag list always matches the label
-                    // list set on the adapter in length.
-                    for (int i = 0; i < baseBean.getData().size(); i++) {
-                        labelboolean.add(false);
-                    }
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
@@ -161,4 +186,22 @@
         });
     }
 
+    /**
+     * Splits a comma-separated tag string such as "a, b,,c" into its trimmed, non-empty parts.
+     * Returns an empty set for null or empty input, so no label starts selected.
+     */
+    private static Set<String> parsePresetTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
